Parsing a CS field leaves the pad space on the last value: a field holding AB\CD plus its pad comes back as "AB" and "CD ". Code that compares the last value with a defined term, or reuses it elsewhere in a list, has to remove that space itself and must know that only the last value can carry it. Let whoever creates a Parser ask for the single trailing pad space to be left out of the decoded values. Parsers created as they are today must keep returning the space, and spaces that belong to the values must not be touched.

The decoding step, OfByteBuffers.cast, takes the strings that VRSupport.toStrings yields and turns each into a CodeString with its own length. Nothing between the split and the constructor looks at padding, and the comment there says so: AB\CD followed by a pad space gives AB and "CD " with the space kept. The pad is a property of the whole field, added only to make the length even, yet after decoding it looks like part of the last code string.

That is awkward for a type made of short codes. The first value of a pair compares cleanly, the last one does so only when the field happened to have an even length without a pad. A caller who takes "CD " and puts it first in a new list also moves a pad space into the middle of the field, where it no longer pads anything.

I can't simply start dropping the space for everyone. Existing code may depend on decoded values reflecting exactly what was in the field, and the comment documents the present behaviour as intended. So it has to be a choice made when the Parser is created, with the one-argument constructor meaning what it means now. The one-argument form delegates with false and ends up with the same OfByteBuffers.instance as today.

The choice belongs on the cast object, because that is the only place where the separate strings and their order are known before they become CodeString objects. OfByteBuffers has no state today and is shared through a static instance. Giving it one final boolean and keeping two shared instances preserves that arrangement: both stay immutable, and the Parser just picks one. A second cast class would repeat the loop and the exception translation for the sake of one condition.

I considered trimming every value instead. That does more than the task asks: it would alter spaces inside the list that were never padding, and would remove several spaces where encoding only ever adds one. Canonizing the result is also a poor substitute, since it probably normalises more than the pad, and someone who wants the values as sent minus the pad should not have to accept that. The rule is therefore narrow: at most one space, at the end of the last string only.

Take the six bytes AB\CD plus a space. Under the present lines the values are "AB" with length 2 and "CD " with length 3, and 2 + 1 + 3 gives 6. With the option on, the values are "AB" and "CD", both of length 2. The sum is then 5, which is odd, so encoding adds the space again and the length is 6 once more. In general, an even-length field that ends in a space becomes odd without it, so the pad returns when the value is written. A malformed odd-length field ending in a space is different: it loses the space and encodes one byte shorter, which I accept for an option that has to be requested.

A second example is a single value in a four-byte field, AB followed by two spaces. Today it decodes to "AB  " with length 4. With the option it decodes to "AB " with length 3, because only one of those spaces can be the pad; the other is treated as the value's own. Calling that out in the Javadoc matters, since someone could otherwise expect a full trim.

The edge cases sit at the ends of the list. An empty field gives no values, so the step must cope with an empty list before asking for the last element. A field that ends in a backslash and then a pad, such as AB\CDE\ plus a space, has a last string of just " "; dropping the pad leaves "", which is the same kind of empty last value that a trailing backslash already produces. When the last string is already empty there is nothing to inspect, so the length has to be checked before the final character.

Finding the last string means collecting them first. I copy them into a list with the same for-each loop, so I rely on nothing new about what toStrings returns. The collection, the pad handling and the construction all stay inside the existing try, so an IllegalArgumentException from any of them still surfaces as a ClassCastException with the "Invalid CS value: " prefix. The length passed to CodeString is taken from the string after the pad is gone, so the two cannot disagree.

The comments describing decoding need to mention the choice as well. Tests should pin down that the one-argument Parser still yields "CD ", that the option yields "CD" and leaves "AB" alone, that two trailing spaces lose only one, that an empty field and a pad after a trailing backslash both work, and that the even-length example keeps a byteLength of 6 after decoding without its pad.

@@ -2,7 +2,8 @@
  * Holds a list of code strings as one backslash-separated ASCII value, with canonization, length
  * and encoding built on VRSupport's shared string helpers. Decoding runs Parser, then
  * VRSupport.ValueParser, then OfByteBuffers.cast, which splits the joined bytes at each backslash
- * into one CodeString apiece. Encoding joins the values' serializables with separators and adds
+ * into one CodeString apiece. A pad space stays on the last value unless the Parser was told to
+ * drop it. Encoding joins the values' serializables with separators and adds
  * one trailing space when the sum is odd. byteLength and getSerializable both sum lengths(), so
  * the reported length counts that space.
  */
@@ -24,6 +25,7 @@
 /**
  * A Code String (CS) value: one or more {@link CodeString}s,
  * padded with a trailing space to an even length.
+ * A {@link Parser} keeps that space as part of the last value unless it is told to drop it.
  */
 public final class CS extends AbstractVRValue<CodeString> {
 
@@ -91,15 +93,45 @@
     }
 
     private static class OfByteBuffers implements CastUtility<CS, ArrayList<ByteBuffer>> {
-        private static final OfByteBuffers instance = new OfByteBuffers();
+        private static final OfByteBuffers instance = new OfByteBuffers(false);
+        private static final OfByteBuffers unpaddedInstance = new OfByteBuffers(true);
+
+        private final boolean dropPadding;
+
+        private OfByteBuffers(boolean dropPadding) {
+            this.dropPadding = dropPadding;
+        }
+
+        /**
+         * Removes one trailing space from the last string, if it has one. Encoding never adds
+         * more than one, so any further spaces belong to the value.
+         */
+        private static void removePad(List<String> strings) {
+            if (strings.isEmpty()) {
+                return;
+            }
+            int last = strings.size() - 1;
+            String s = strings.get(last);
+            int end = s.length() - 1;
+            if (end >= 0 && s.charAt(end) == PADDING) {
+                strings.set(last, s.substring(0, end));
+            }
+        }
 
         public CS cast(ArrayList<ByteBuffer> v) throws ClassCastException {
             List<CodeString> ret = new ArrayList<CodeString>();
             try {
                 // An empty field gives no values. AB\CD followed by a pad space gives AB and "CD
-                // ", with the space kept. A trailing backslash gives a last empty value, because
-                // split is called with -1.
+                // ", with the space kept unless dropPadding is set. A trailing backslash gives a
+                // last empty value, because split is called with -1.
+                List<String> strings = new ArrayList<String>();
                 for (String s : VRSupport.toStrings(v, CHARSET)) {
+                    strings.add(s);
+                }
+                if (dropPadding) {
+                    removePad(strings);
+                }
+                for (String s : strings) {
                     ret.add(new CodeString(s, CHARSET, s.length()));
                 }
             } catch (IllegalArgumentException e) {
@@ -113,8 +145,20 @@
      * A Parser for a CS value field of the given length.
      */
     public static class Parser extends VRSupport.ValueParser<CS> {
+        /**
+         * Keeps a trailing pad space as part of the last value.
+         */
         public Parser(NumberValue<?> length) {
-            super(length, OfByteBuffers.instance);
+            this(length, false);
+        }
+
+        /**
+         * When dropPadding is true, one trailing space of the field is left out of the last
+         * value. All other spaces are kept. Encoding adds the space again when the length is odd
+         * without it.
+         */
+        public Parser(NumberValue<?> length, boolean dropPadding) {
+            super(length, dropPadding ? OfByteBuffers.unpaddedInstance : OfByteBuffers.instance);
         }
     }
 }
